The card package screen forgets where the user was. Callers that route here without the "postion" extra, such as the web view screen, always land on the first tab, even if the user was just looking at another one. Also, if a running instance is handed a new request with a tab, that tab is ignored. The screen should reopen on the tab the user last left it on when no tab is requested. An explicitly requested tab should still win, and a requested or remembered tab that no longer exists should fall back to a valid page.

Today the starting tab comes from one place only: the `position` field, which ARouter fills from the "postion" extra in `initData`. `setupViewPager` then passes it straight to `binding.viewPager.setCurrentItem(position)`. When the extra is missing, the field keeps its initialiser value of 0, so the first tab is selected.

That suits the caller that asks for a tab. ExperienceCardActivity routes here with "postion" set to 1. It does not suit the other entry point. NewWebViewActivity navigates to "/shimu/CardPackageActivity" with no extra at all. A user who was browsing the third tab, opened the daily draw page from the header, and came back through that route is put on the first tab again. Nothing on the screen keeps track of which tab the user was on between visits. That is the gap.

I want the start tab resolved in a clear order. If the intent carries "postion", that value is used, exactly as it is now. If the intent has no such extra, the tab the user last had on screen is used. The deciding question is whether the extra is present at all, not whether `position` equals 0. A caller could legitimately ask for tab 0, and that request must beat a remembered tab 2. So the check is `getIntent().hasExtra("postion")`. ARouter copies its bundle into the intent extras, so a caller that uses `navigateWithInt` with that key produces a present extra.

Remembering needs somewhere to live that outlasts the activity instance. One route would be `SharedPrefsUtils`, but this screen only ever calls its `get` method, so I would be guessing at the shape of a writer. I use the platform's `getPreferences(MODE_PRIVATE)`, the activity-scoped preference file. It is plain Android, needs no new import when the calls are chained, and keeps the key private to this screen. The key is a new, screen-local name, so no existing stored value or server setting depends on it.

I also considered recording the tab on every page change with a listener on the pager. Saving once in `onPause` from `binding.viewPager.getCurrentItem()` is simpler. It covers every way of leaving the screen: opening the record page, opening the draw page, pressing back, or being backgrounded. It also needs no extra view-pager import. The write uses `apply()`, so it does not block the pause. If the pager never received an adapter, there is nothing meaningful to store, so the save is skipped in that case.

Range handling becomes explicit. The existing comment relies on ViewPager clamping out-of-range values to the first or last page. That was tolerable for a routed int. A remembered index is more likely to be stale, because the card_package array can gain or lose entries in a later build while the stored number stays. I add a small clamp: anything below 0 maps to 0, anything at or beyond the page count maps to the last page, and an empty array yields 0. This gives the same page ViewPager would have chosen, but the result no longer depends on ViewPager's internals, and the replaced comment about clamping is rewritten to match.

The second case is a new request reaching an instance that is already running. The routed extra is read only once, in `initData`. If the system delivers a fresh intent through `onNewIntent`, that intent is ignored today. I override `onNewIntent` to call `setIntent` first, so later reads of `getIntent()` see the new request. When the new intent carries "postion", it re-runs the ARouter injection, which reads the current intent, and moves the pager to the clamped index. When the new intent has no tab, the user's current tab stays as it is, which matches the "no request means keep what the user had" rule.

Whether `onNewIntent` is ever called depends on the launch mode or the flags the routes use. That still has to be checked. The override costs nothing when it is not called, and it is correct when it is.

Here is the ExperienceCardActivity case under both versions. It routes with "postion" equal to 1. Assuming the array has three entries, the current code calls `setCurrentItem(1)` and opens the second tab. The new code sees the extra, takes `position` as 1, clamps it within three pages, and still opens index 1. Nothing changes for that caller.

Here is the NewWebViewActivity case. The user last left the screen on index 2, so `onPause` stored 2. The current code opens index 0 no matter what. The new code finds no extra, reads 2 from preferences, and, with three entries, opens index 2. If a later build shrinks the array to two entries, the stored 2 is clamped to 1, the last page. It does not point past the end.

On a first-ever visit with no extra, the preference read falls back to 0, so behaviour matches today.

A few comments become wrong and are mended. The file header says the screen opens at the routed tab; it now also mentions the remembered tab and the reuse case. The `@Autowired` comment says a missing extra "selects the first tab"; it now says the remembered tab is used instead. The comment in `initData` about injecting before `setupViewPager` is still true, because the resolver reads `position`, and it is reworded to refer to the start tab. The @Autowired name "postion" stays spelled as it is, because callers rely on that exact key. I add a private constant holding the same string only for the `hasExtra` checks, and leave the annotation untouched.

Some things deliberately stay as they are. The redundant `setupWithViewPager` in `initViewObservable`, the header button wiring, the offscreen limit, and the ad hooks all stay; they have nothing to do with choosing a tab.

On recreation, such as a rotation, the intent is the same one as before. If it had no extra, the value `onPause` just saved is read back, so the same tab comes up. If it had one, the routed tab is chosen first, and the pager's own saved view state, which the framework restores after creation, probably puts the user's tab back. Either way, the user should not be thrown to a different tab.

A test should pin down six things. A routed "postion" of 0 beats a stored 2. A missing extra with a stored 2 opens index 2 when the array has at least three entries. A stored index beyond the array lands on the last page. A negative routed value lands on index 0. Pausing on a tab and re-entering without an extra restores that tab. If reuse can be triggered, a second intent with "postion" set switches the visible page, and one without the extra leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the card package screen as a tab layout over a view pager, with one CardFragment page per
- * entry in the card_package string array. It opens at the tab given by the routed "postion" extra.
- * initData injects route arguments before it builds the pager, because setCurrentItem reads
- * position. Header buttons open the usage record screen and the daily draw web page. Banner ads
+ * entry in the card_package string array. It opens at the tab given by the routed "postion" extra,
+ * or, when a caller routes here without one, at the tab the user last left the screen on. A new
+ * request delivered to a running instance switches tabs the same way. initData injects route
+ * arguments before it builds the pager, because the start tab reads position. Header buttons open
+ * the usage record screen and the daily draw web page. Banner ads
  * follow a stored preference, and the stimulate-ad hooks do nothing here.
  */
 package com.peldevik.formatconverter.ui.activity;
@@ -39,10 +41,16 @@
 
     /**
      * Filled by the generated injector from the "postion" extra, so callers must use that exact
-     * spelling; it stays 0 when the extra is absent, which selects the first tab.
+     * spelling; it stays 0 when the extra is absent, and then the remembered tab is used instead.
      */
     @Autowired(name = "postion")
     int position = 0;
+
+    /** Route extra that carries the requested tab; must match the name used by @Autowired above. */
+    private static final String EXTRA_POSITION = "postion";
+
+    /** Preference key under which the tab on screen is remembered between visits. */
+    private static final String PREF_LAST_TAB = "card_package_last_tab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,16 +82,51 @@
         // Keeps up to three pages on each side of the current one alive, so switching between tabs
         // does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(3);
-        // ViewPager clamps out-of-range values to the first or last page; for example, position 1
-        // with three entries opens the second tab.
-        binding.viewPager.setCurrentItem(position);
+        // A routed position wins; without one, the tab from the last visit is reopened. Either is
+        // kept inside the pages that exist, so position 1 with three entries opens the second tab.
+        binding.viewPager.setCurrentItem(resolveStartTab(getIntent(), datas_type.length));
+    }
+
+    /**
+     * Picks the page to open on: the routed "postion" extra when the caller passed one, even if it
+     * is 0, otherwise the tab that was on screen when the user last left this page.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            tab = position;
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab, pageCount);
+    }
+
+    /**
+     * Keeps a tab index inside 0..pageCount - 1; negative values give the first page, values past
+     * the end give the last one, and any index gives 0 when there are no pages.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return tab < pageCount ? tab : pageCount - 1;
+    }
+
+    /** Stores the page on screen so the next visit without a routed position can reopen it. */
+    private void rememberCurrentTab() {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Must run before setupViewPager, or position would still hold its default 0 when the
-        // pager selects its page.
+        // Must run before setupViewPager, or a routed position would still hold its default 0
+        // when the start tab is resolved.
         ARouter.getInstance().inject(this);
         //التكيف مع شريط الحالة
         ImmersionBar.with(this)
@@ -157,4 +200,25 @@
     public void onStimulateSuccessDissmissCall() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the record and draw header buttons.
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the user's tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)
+                || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        int count = binding.viewPager.getAdapter().getCount();
+        binding.viewPager.setCurrentItem(clampTab(position, count));
+    }
 }
